Requests posted right after binding to the safe service fail with ERROR_1001, because the connection arrives asynchronously and nothing allows for the gap. The same happens while the system restarts a service whose process has died. A request posted off the main thread while a connection is on its way should hold on for it, a few seconds at most, and then go through normally. A service that never appears must not delay every request anew, and unbinding should release anyone waiting. Main-thread requests, and requests with no connection pending, should still fail at once as today.

The binding here has two steps. bindService returns what Context.bindService answers, which only says that the request was accepted. The proxy is stored later, in onServiceConnected. Both post overloads read aidlManager directly and call post on it, so any request that falls between the two steps dereferences null, drops into the catch for Exception and comes back as ERROR_1001.

That gap is ordinary, not exotic. WelcomeActivity binds the shared instance, and MdrhRouterService passes request strings to post on the same instance and returns whatever comes back. Nothing in those two calls ties the first request to the arrival of the proxy. The first requests after start-up can therefore be refused although the service is moments from being available.

The same hole opens again later. onServiceDisconnected clears the proxy when the service's process goes away, but the binding itself survives and uses BIND_AUTO_CREATE, so Android normally restarts the service and calls onServiceConnected once more. In between, every post takes the error path, exactly as before the first connection.

My first thought is a queue that is flushed on connection, since the callback could carry the answer. But post also returns a String, and a queued request has no honest value to return. Giving back an error now and delivering a success through the callback later would contradict itself, and a caller that passes no callback would lose its result. Waiting inside post keeps the one contract callers already have: the returned string is the service's answer or the error envelope.

Waiting is only safe away from the main thread. ServiceConnection callbacks for this bindService call are delivered on the main thread, so blocking there would hold back the very event being waited for. awaitManager therefore compares Looper.myLooper() with Looper.getMainLooper() and, on a match, returns the current proxy straight away, null or not. A main-thread caller gets what it gets today.

The wait needs a limit, and I prefer one shared deadline to a fresh timeout for each request. If every post waited its own 3000 ms, a package that is installed but never connects would slow each request by that amount for ever. Instead openConnectWindow records a deadline when the bind is accepted or the service drops, and all requests wait against that same moment. Once it passes, later ones fail immediately, while a late onServiceConnected still stores the proxy and restores normal service.

Three seconds is a judgement. It is long enough for a usual cold start and probably for a first restart after a crash, and it stays below the five seconds after which Android starts to treat a blocked main thread as unresponsive. That matters because a client calling in through the router may be blocking on its own side for as long as we do.

Take a background call post("{}", null) made 200 ms after an accepted bind, with the connection arriving at 500 ms. At present aidlManager is null, the call throws a NullPointerException, and the caller receives the ResponseBean JSON with retCode 0 wrapping ERROR_1001. With the wait, the thread sleeps for about 300 ms, is woken by notifyAll in onServiceConnected, and returns the service's own string.

Now suppose the service never connects. A background request at 1000 ms sees roughly 2000 ms left, waits that out, gets null from awaitManager and ends in the same ERROR_1001 envelope as now. Another at 4000 ms finds the remaining time negative and fails without sleeping. If bindService returned false, no window opens for that attempt, so a first request after a refusal is as quick to fail as it is today.

Several threads now coordinate on this state, so it has to be guarded. At present aidlManager and isBind are plain fields written from the connection callbacks and read by whichever thread posts. I put both behind connectLock together with the pending flag and the deadline, and isBind() reads under the same lock. The remote call itself has to stay outside the lock: awaitManager only hands back the proxy, so slow requests neither serialise each other nor stall the main thread when it needs to record a connection.

Some orderings deserve care. onServiceConnected may already have run by the time bindService regains control on a background thread, so the window opens only if the proxy is still null. A repeated bind while connected likewise leaves everything alone. If the service connects and dies again before a waiter wakes, the loop sees null with a new deadline and keeps waiting, so one request can in that rare case outlast a single window. I accept that, because a restart is again under way.

Unbinding must release waiters, since no connection will come. After context.unbindService succeeds, the fields are reset, the pending flag is cleared and everyone is notified; they find no proxy and report the error at once. If unbindService throws, the state is left untouched, as it is now. Interruption is handled in the same spirit: awaitManager restores the thread's interrupt flag and returns null, so the caller gets the usual envelope and not a new exception.

I measure time with System.nanoTime and not Android's SystemClock. It is monotonic, so a change to the wall clock cannot stretch the wait, and it keeps moving under Robolectric, where the simulated clock may stand still and leave the loop spinning. TimeUnit.timedWait turns the remaining nanoseconds into a wait without a slip into wait(0), which would block indefinitely. In the RequestBean overload the JSON is built before any waiting, so a serialization failure is still reported straight away.

Tests should pin the behaviour from a background thread. One posts after an accepted bind, delivers the connection from the main looper and expects the service's string. Others check that a post on the main thread returns its error immediately, that a second post after the deadline does not wait again, that unbindService frees a waiting thread well before the limit, and that a disconnect followed by a reconnect carries a waiting request through. isBind() should be true once such a request has succeeded.

@@ -3,9 +3,11 @@
  * fixed package, exposing a single post call that sends a JSON request plus an optional
  * SafeAidlCallback. bindService must come first: the ServiceConnection then stores the SafeAidl
  * proxy in onServiceConnected and clears it on disconnect or unbindService, and isBind tracks
- * whether a proxy is held. Both post overloads forward to that proxy. On any exception, including
- * a null proxy before the connection arrives, they notify the callback and return a JSON
- * ResponseBean with retCode 0 that wraps ERROR_1001.
+ * whether a proxy is held. Both post overloads forward to that proxy. While a connection is on its
+ * way, a post made off the main thread waits for it, until the end of a window opened by
+ * bindService or by a disconnect. On any exception, including a proxy that is still null after
+ * that, they notify the callback and return a JSON ResponseBean with retCode 0 that wraps
+ * ERROR_1001.
  */
 package com.evtevia.pda.safe;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
@@ -22,14 +25,39 @@
 import com.evtevia.pda.hzaidl.entity.ResponseBean;
 import com.evtevia.pda.hzaidl.error.HZErrorCode;
 
+import java.util.concurrent.TimeUnit;
+
 public class SafeAIDLServiceImpl {
     private static final String TAG = SafeAIDLServiceImpl.class.getSimpleName();
     private static SafeAIDLServiceImpl instance = null;
     /**
      * Holds the remote proxy; it is null until onServiceConnected runs and again after a
-     * disconnect or unbind.
+     * disconnect or unbind. Guarded by connectLock.
      */
     private SafeAidl aidlManager;
+
+    /**
+     * Length of the window in which requests wait for a pending connection. It stays below the
+     * five seconds after which a client blocked on its main thread counts as not responding.
+     */
+    private static final long CONNECT_WAIT_MS = 3000;
+
+    /**
+     * Guards the connection state and is notified whenever waiting requests should look at it
+     * again. It is never held during a remote call.
+     */
+    private final Object connectLock = new Object();
+
+    /**
+     * True from an accepted bind or a disconnect until the service connects or is unbound.
+     */
+    private boolean connectPending = false;
+
+    /**
+     * System.nanoTime value at which the current window ends; only meaningful while
+     * connectPending is true.
+     */
+    private long connectDeadline;
 
     /**
      * Combined with the package set in bindService, this picks out the one service to bind.
@@ -38,7 +66,9 @@
     private boolean isBind = false;
 
     public boolean isBind() {
-        return isBind;
+        synchronized (connectLock) {
+            return isBind;
+        }
     }
 
     /**
@@ -62,26 +92,35 @@
         // 在Activity与Service建立关联和解除关联的时候调用
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Runs when the service's process goes away; with the proxy cleared, later post calls
-            // take the ERROR_1001 path.
-            aidlManager = null;
-            isBind = false;
+            // Runs when the service's process goes away. The binding itself survives, so the
+            // system normally restarts the service and onServiceConnected runs again; post calls
+            // may wait for that until the new window ends.
+            synchronized (connectLock) {
+                aidlManager = null;
+                isBind = false;
+                openConnectWindow();
+            }
         }
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //使用SafeAidl.Stub.asInterface()方法获取服务器端返回的IBinder对象
             //该IBinder对象同时包含本地和远程对象，然后把该IBinder对象传给aidl工具根据规则生成的Java类中的Stub类中
             //的asInterface(IBinder obj)方法即可得到AIDL对应的接口
-            aidlManager = SafeAidl.Stub.asInterface(service);
-            // asInterface returns null only for a null binder, so isBind is true just when a proxy
-            // was obtained.
-            isBind = !(null == aidlManager);
+            synchronized (connectLock) {
+                aidlManager = SafeAidl.Stub.asInterface(service);
+                // asInterface returns null only for a null binder, so isBind is true just when a
+                // proxy was obtained.
+                isBind = !(null == aidlManager);
+                connectPending = false;
+                connectLock.notifyAll();
+            }
         }
     };
 
     /**
      * Returns whether the bind request was accepted. The proxy arrives later, asynchronously, in
-     * onServiceConnected, so isBind can still be false right after this returns.
+     * onServiceConnected, so isBind can still be false right after this returns. Requests posted
+     * off the main thread in the meantime wait for it, for a limited time.
      */
     public boolean bindService(Context context){
         Intent intent = new Intent(SERVICE_ACTION);
@@ -96,7 +135,15 @@
         // Context.BIND_ABOVE_CLIENT：意思是服务进程的程度高于客户进程
         // Context.BIND_ALLOW_OOM_MANAGEMENT：允许内存散热厂管理
         // Context.BIND_WAIVE_PRIORITY：意思是应该不管服务的等级，也就是没有特殊照顾的意思
-       return context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        boolean accepted = context.bindService(intent,connection,Context.BIND_AUTO_CREATE);
+        synchronized (connectLock) {
+            // The proxy can already be here, from an earlier bind or because this is not the main
+            // thread and onServiceConnected was faster.
+            if (accepted && aidlManager == null) {
+                openConnectWindow();
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -107,16 +154,22 @@
         //解绑远程Service
         context.unbindService(connection);
         // Reset here because onServiceDisconnected is not called when the client itself unbinds.
-        aidlManager = null;
-        isBind = false;
+        synchronized (connectLock) {
+            aidlManager = null;
+            isBind = false;
+            // No connection will come any more, so waiting requests are released to fail now.
+            connectPending = false;
+            connectLock.notifyAll();
+        }
     }
 
     // 提交接口请求
     public String post(String jsonString, SafeAidlCallback callback) {
         try {
             // The service's result string is returned unchanged; the callback binder travels with
-            // the request for the service to use.
-            return aidlManager.post(jsonString, callback);
+            // the request for the service to use. Without a proxy awaitManager gives null, and the
+            // resulting exception leads to the error path below.
+            return awaitManager().post(jsonString, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // The callback is told of the failure first, then the error JSON built by fail is
@@ -131,11 +184,48 @@
             // A Gson serialization failure is caught together with remote errors and reported as
             // ERROR_1001 as well.
             String jsonString = new Gson().toJson(requestBean);
-            return aidlManager.post(jsonString, callback);
+            return awaitManager().post(jsonString, callback);
         } catch (Exception e) {
             e.printStackTrace();
             callbackFail(callback, HZErrorCode.ERROR_1001);
             return fail(HZErrorCode.ERROR_1001);
+        }
+    }
+
+    /**
+     * Starts a new waiting window. The deadline is shared by all requests, so a service that never
+     * connects delays them once and not each time. Call with connectLock held.
+     */
+    private void openConnectWindow() {
+        connectPending = true;
+        connectDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Returns the proxy, waiting for a pending connection until the window ends. The result is
+     * null if no connection is pending, the window is over, or the thread is interrupted.
+     */
+    private SafeAidl awaitManager() {
+        synchronized (connectLock) {
+            // onServiceConnected is delivered on the main thread, so waiting there would hold back
+            // the very connection that is waited for.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return aidlManager;
+            }
+            while (aidlManager == null && connectPending) {
+                long remaining = connectDeadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(connectLock, remaining);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller, who gets the usual error result.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return aidlManager;
         }
     }
 
